Picking a decision pattern on the decision screen wipes out whatever the clerk has already typed. The legal basis, instruction and justification are overwritten with the pattern's text. Clearing the selection sets all three to empty, even if the clerk had edited the pattern text afterwards. One careless click can destroy a long justification that took real effort to write.

The screen should treat the clerk's own text as worth keeping. Clearing a pattern that was left untouched should bring back what was there before. Clearing a pattern whose text was edited should keep the edits. Switching between patterns should not lose the original text.

Today `wzorzecDecyzjiListener` is a simple two-way switch. When `idWzorcaWydruku` is set, it looks the pattern up through `wzorzecDecyzjiMapper.znajdzPoId` and copies its legal basis, instruction and justification into `decyzja`. When the id is null, it sets all three to null. The comment above the method already says this plainly: typed text is lost in both cases. The controller does not remember what the decision held before a pattern was applied. It also does not remember which pattern put the current text there. So it has no way to act better.

Here is an example. A clerk editing an existing decision has written a justification by hand. They open the pattern list, pick pattern 3 to see what it offers, and then clear the selection. Under the present lines the decision ends with podstawaPrawna, pouczenie and uzasadnienie all null. The pattern's text is gone, and so is the clerk's own. Under the new lines, clearing gives back exactly the three values the decision held before pattern 3 was chosen.

A second example. The clerk applies pattern A, then changes a sentence in its justification, then clears the selection. Today that also nulls all three fields. With the change, the listener sees that the decision no longer carries pattern A's text unchanged. It treats the current text as the clerk's work and leaves it alone.

To tell these cases apart, the controller needs two pieces of state. The first is the pattern it last wrote into the decision, which I call `zastosowanyWzorzec`. The second is the three texts as they stood before that pattern went in. I keep the snapshot as three plain string fields rather than copying the whole `Decyzja`. Only these three properties are touched by the listener, and I don't want to assume anything about how the model copies itself. The getters and setters are probably plain strings, since the present code passes the pattern's values straight into the decision's setters.

The rule for choosing a pattern is this. Before writing the new text, the listener checks whether the decision still carries the previously applied pattern's text unchanged. If it does not, the current text is hand-written, or is an edited pattern, and it is remembered. If it does, the current text is only a pattern, and the older snapshot stays as it is. Then the new pattern's text is written and the new pattern is recorded. Switching from A to B with A untouched therefore keeps the text from before A. Clearing afterwards goes back to the clerk's text, not to A's.

The rule for clearing is the mirror of that. If the decision still carries the applied pattern's text unchanged, the snapshot is restored. Otherwise the current text stays. In both cases the pattern state is then forgotten. Once nothing is applied, whatever is in the fields counts as the clerk's own, and the next selection will snapshot it again.

When no pattern was applied during this session, `zastosowanyWzorzec` is null. The comparison returns false for null, so the current text counts as hand-written. On selection it is snapshotted, which is what we want for the first pick. On clearing it is kept. That last case happens if a subclass presets `idWzorcaWydruku` and the page then clears it. Today that would null the text; now the text stays. Keeping text nobody asked to remove seems right, and it follows from the same rule rather than being a special case.

I considered a simpler design: snapshot on every selection and restore on every clear. It breaks in two ways. Switching A then B would snapshot A's text, so clearing would restore A instead of the clerk's text. And restoring on clear would throw away edits made to a pattern's text. Another option is to disable the select once text exists, but that takes away a useful feature instead of making it safe.

The comparison needs care. The text fields are probably text areas. When the form is submitted, browsers send text area content with CRLF line endings, while a stored pattern may use LF. Depending on how the page handles empty inputs, an empty field may come back as an empty string while the pattern holds null. A strict equals check would then treat an untouched pattern as edited, so clearing would keep the pattern text instead of restoring the clerk's. I therefore normalise both sides before comparing. Null becomes empty through Guava's `Strings.nullToEmpty`, CRLF becomes LF, and surrounding whitespace is trimmed. Guava is already on the classpath through `MoreObjects`, so the only new import is `com.google.common.base.Strings`. Normalisation is used only for the comparison. The snapshot and restored values are the untouched originals.

There is one more edge case. If the clerk's hand-written text matches the pattern's text after normalisation, an untouched pattern and "no real change" look the same. Restoring the snapshot then gives back what was there before, which is equivalent in substance, so this is acceptable.

The state belongs to the decision it was built against. `ustawDane` is the point where subclasses have set `osoba` and `decyzja` and load everything for the page. Both the adding and the editing controllers call it. If it is ever called again for another decision in the same view, an old snapshot could be written into the new decision on the next clear. So `ustawDane` starts by forgetting the pattern state. On the first call the fields are already null, so nothing else changes for callers. I also extend its doc comment to say so.

The remaining work keeps the listener readable. There is a small method that writes the three texts into the decision, used both for applying a pattern and for restoring. There is one that takes the snapshot, one that forgets everything, and the comparison itself. The listener's doc comment has to be rewritten, because its present claim that typed text is lost in both cases stops being true. I also add a short note on `idWzorcaWydruku` saying that changes to it must go through the listener, since the listener now tracks what the decision carries.

What stays the same: a chosen pattern still fully overwrites all three fields, including ones the pattern leaves null. The lookup still goes through `znajdzPoId`. The lists loaded by `ustawDane` are loaded in the same order from the same sources. `ustawDochodyWniosku` is not touched. No public name changes, so both subclasses compile and behave as before, apart from what the listener does on clearing.

A test should pin down several things. First, choosing and then clearing a pattern restores the original three texts, including nulls. Second, an edit to one field after applying a pattern survives clearing. Third, switching from A to B and then clearing restores the pre-A text. Fourth, a text area round trip that turns LF into CRLF still counts as untouched. Finally, calling `ustawDane` between a selection and a clear leaves the current text in place instead of restoring a stale snapshot.

@@ -10,6 +10,7 @@
 package pl.ixranix.alimenty.wierzyciel.decyzja;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -110,6 +111,10 @@
     @Setter
     protected Integer idOdbiorcyWyrownanSwiadczen;
 
+    /**
+     * Id of the pattern chosen on the page. A change must be followed by wzorzecDecyzjiListener,
+     * which keeps track of which pattern's text the decision currently carries.
+     */
     @Getter
     @Setter
     protected Integer idWzorcaWydruku;
@@ -161,28 +166,52 @@
     private List<WzorzecDecyzji> wzorceWydruku;
 
     /**
+     * The pattern whose text wzorzecDecyzjiListener last wrote into the decision, or null when no
+     * pattern is applied. Used to tell an untouched pattern text from one the user edited.
+     */
+    private WzorzecDecyzji zastosowanyWzorzec;
+
+    /**
+     * Legal basis, instruction and justification as they stood before the first pattern was
+     * applied. Restored when the selection is cleared and the pattern text was left untouched.
+     */
+    private String recznaPodstawaPrawna;
+
+    private String recznePouczenie;
+
+    private String reczneUzasadnienie;
+
+    /**
      * Runs when the pattern selection changes. A chosen pattern overwrites the legal basis,
-     * instruction and justification. Clearing the selection sets all three to null, so text typed
-     * by hand is lost in both cases.
+     * instruction and justification. Text that did not come unchanged from the previously applied
+     * pattern is remembered first, so switching between patterns keeps the text from before the
+     * first one. Clearing the selection brings that text back when the pattern text was left as it
+     * was, and keeps the current text when the user has edited it.
      */
     public void wzorzecDecyzjiListener() {
         if (idWzorcaWydruku != null) {
             WzorzecDecyzji wzorzecWydrukuDecyzji = wzorzecDecyzjiMapper.znajdzPoId(idWzorcaWydruku);
-            decyzja.setPodstawaPrawna(wzorzecWydrukuDecyzji.getPodstawaPrawna());
-            decyzja.setPouczenie(wzorzecWydrukuDecyzji.getPouczenie());
-            decyzja.setUzasadnienie(wzorzecWydrukuDecyzji.getUzasadnienie());
+            if (!czyTekstZgodnyZWzorcem(zastosowanyWzorzec)) {
+                zapamietajTekstReczny();
+            }
+            ustawTekstDecyzji(wzorzecWydrukuDecyzji.getPodstawaPrawna(), wzorzecWydrukuDecyzji.getPouczenie(),
+                    wzorzecWydrukuDecyzji.getUzasadnienie());
+            zastosowanyWzorzec = wzorzecWydrukuDecyzji;
         } else {
-            decyzja.setPodstawaPrawna(null);
-            decyzja.setPouczenie(null);
-            decyzja.setUzasadnienie(null);
+            if (czyTekstZgodnyZWzorcem(zastosowanyWzorzec)) {
+                ustawTekstDecyzji(recznaPodstawaPrawna, recznePouczenie, reczneUzasadnienie);
+            }
+            wyczyscStanWzorca();
         }
     }
 
     /**
      * Every loader here reads decyzja (its status, template and decision kind) or osoba's id, so
      * both must be set before the call. Both template lists are filtered by the decision's kind.
+     * Any pattern applied to a previously loaded decision is forgotten.
      */
     protected void ustawDane() {
+        wyczyscStanWzorca();
         statusyDecyzji = pobierzStatusyDecyzji();
         decyzjeDoZmiany = decyzjaDAO.listaDecyzjiWierzycielaDoDecZmienUch(osoba.getId());
         szablonyWydruku = ustawSzablony();
@@ -231,4 +260,45 @@
         return wzorzecDecyzjiMapper.listaWzorcowByTyp(TypWzorca.SWIADCZENIE);
     }
 
+    /**
+     * Tells whether the decision still carries the text of the given pattern. Null and empty texts
+     * count as equal, line endings are unified and surrounding whitespace is ignored, because a text
+     * area sent back by the browser may differ from the stored pattern in exactly these ways.
+     */
+    private boolean czyTekstZgodnyZWzorcem(WzorzecDecyzji wzorzec) {
+        if (wzorzec == null) {
+            return false;
+        }
+        return znormalizuj(decyzja.getPodstawaPrawna()).equals(znormalizuj(wzorzec.getPodstawaPrawna()))
+                && znormalizuj(decyzja.getPouczenie()).equals(znormalizuj(wzorzec.getPouczenie()))
+                && znormalizuj(decyzja.getUzasadnienie()).equals(znormalizuj(wzorzec.getUzasadnienie()));
+    }
+
+    private void zapamietajTekstReczny() {
+        recznaPodstawaPrawna = decyzja.getPodstawaPrawna();
+        recznePouczenie = decyzja.getPouczenie();
+        reczneUzasadnienie = decyzja.getUzasadnienie();
+    }
+
+    private void ustawTekstDecyzji(String podstawaPrawna, String pouczenie, String uzasadnienie) {
+        decyzja.setPodstawaPrawna(podstawaPrawna);
+        decyzja.setPouczenie(pouczenie);
+        decyzja.setUzasadnienie(uzasadnienie);
+    }
+
+    /**
+     * Forgets the applied pattern and the remembered text, so the next pattern chosen treats the
+     * decision's current text as written by hand.
+     */
+    private void wyczyscStanWzorca() {
+        zastosowanyWzorzec = null;
+        recznaPodstawaPrawna = null;
+        recznePouczenie = null;
+        reczneUzasadnienie = null;
+    }
+
+    private static String znormalizuj(String tekst) {
+        return Strings.nullToEmpty(tekst).replace("\r\n", "\n").trim();
+    }
+
 }
